The game screen tests only ever run on one 8 x 8 round of three words, and the touch helper turns cell positions into pixels by dividing by a fixed 8. A round of any other size is never opened in these tests. If the test were pointed at one, its drags would land on the wrong cells. So nothing shows that the screen, the word counting or the stored best time work for bigger boards. The tests should be able to open a fresh square round of another size and word list. They should then cover opening, finding every word and the stored time on such a board.

The test class builds its whole fixture in field initialisers. A GameRoundCreator makes an 8 x 8 round from KATA, BUKU and MEJA, the round is saved through GameRoundSQLiteDataSource, category 3 is set in an instance block, and GamePlayActivity is built with the saved id. Every test therefore sees exactly one board, and nothing lets a test choose a different size or a different set of words.

The touch helper is the other half of the problem. It places each touch at (col + 0.5) × width / 8 and (row + 0.5) × height / 8, and its own comment admits that the 8 must match the grid size. The helper is correct only because the fixture and the divisor happen to agree. The file even says how the numbers come out: col 2 on an 800 px board is x = 250. On a 10 x 10 board of the same width each cell is 80 px wide, so x = 250 falls in cell 3, not 2. Col 9 would give 9.5 × 800 / 8 = 950, which is past the right edge altogether. Any test on a larger board would drag over the wrong letters.

The gap, then, is coverage of board sizes other than 8. The counting, the selection text, the finish screen and the best-time key all depend on the round's size. The name shown as "8 x 8" and used as the SPref key is probably derived from the grid dimensions. Nothing here checks any of that away from 8.

The option I want is a way for a test to open a fresh round with its own word list and size. I'll pull the save-and-launch steps out of the field initialisers into a private start method taking the words and a size. It sets the round, size and game fields, so touch, drag and sounds keep working unchanged against whichever board was opened last. The instance block still sets category 3 first and then calls start with the old three words and 8. The existing tests therefore see exactly the fixture they saw before. The id no longer needs to be a field; it becomes a local in start.

I keep the rounds square on purpose. The creator is called as newGameRound(words, 8, 8), and from here I cannot tell which of the two numbers is rows and which is columns. Passing the same size twice sidesteps that. With a single size field, touch can divide both coordinates by it without guessing which axis is which. Supporting non-square boards would mean separate row and column divisors and a claim about the creator's argument order that I would still have to check, so I leave it out.

The other fix I considered was to read the size back from round.grid inside touch. That ties the helper to the grid's layout and still leaves no way to open a different round. Keeping the size next to the round in start is simpler and says plainly what the board is.

With the divisor taken from size, col 2 on an 800 px board at size 10 gives 2.5 × 800 / 10 = 200. That is the centre of the third 80 px cell, so cell index 2. At size 8 the same expression still gives 250, so the existing tests keep their touch positions exactly. I'll update the touch comment to show both values, and the header comment so it no longer says the fixture is always one 8 x 8 round.

For the new cases I'll use a 10 x 10 round of four words, KATA, BUKU, MEJA and PENA, held in one static list so the three tests agree on them. Four four-letter words fit easily on a 10 x 10 grid, and a fourth word makes the word count differ visibly from the default round.

The first new test opens that round and checks the same things opensTheSavedRound checks. The loading view is gone, the content is visible, the word count reads "4" with four children in the flow layout, and the answered count starts at "0". It also expects the title "Selat - 10 x 10". That follows the "Selat - 8 x 8" pattern, on the assumption that the name is built from the size. That is probably true, given that the finish screen shows "8 x 8" for the default round, and this test is what pins it down.

The second test walks through each of the four words. It presses on the first cell, moves to the last, and asserts that the selection text equals the word before the finger lifts. The drag then has to raise the answered count to "1", "2", "3" and "4" in turn. The selection check is the sharp one: with the old fixed divisor, even one touch landing a cell off would show other letters. Once the fourth word is counted, the finished text must be visible, the same signal the 8 x 8 finishing test uses.

The third test mirrors the existing finishing test on the bigger board. It idles the main looper for 7 seconds and finds all four words. After another 2 seconds for the pause, the game must be finishing. The started FinishActivity must show "10 x 10", "00:07" and "4", and SPref must hold "00:07" under "10 x 10". That also proves the stored best time is keyed by the round's own name rather than always by "8 x 8".

One edge case matters here. When a test calls start, the default 8 x 8 activity from the instance block is still alive. Its clock probably ticks through the idle calls too. But each test reads only from the game field, which now points at the new activity. The old one never finishes because no words are dragged on it. I won't assert anything about the "8 x 8" key in the new test, since the state of preferences between tests is not something this class controls.

@@ -1,8 +1,9 @@
 /*
- * Drives the game screen on a real saved round. The fields build an 8 x 8 round of three words,
- * save it to SQLite, set category 3 and start GamePlayActivity with the saved id. Touches go to
- * the letter board at cell centres. The count text, colours, sound pool and clock are read after
- * each step, and locate from GameRoundCreatorTest supplies each word's end cells.
+ * Drives the game screen on a real saved round. By default the fields build an 8 x 8 round of
+ * three words, save it to SQLite, set category 3 and start GamePlayActivity with the saved id;
+ * start opens a fresh square round of other words and size the same way. Touches go to the
+ * letter board at cell centres of the current size. The count text, colours, sound pool and clock
+ * are read after each step, and locate from GameRoundCreatorTest supplies each word's end cells.
  */
 package com.evreza.carikata.presentation.ui.activity;
 
@@ -32,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,21 +46,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamePlayActivityTest {
 
+    /** Words of the bigger 10 x 10 round that some tests open with start. */
+    private static final List<String> FOUR_WORDS = Arrays.asList("KATA", "BUKU", "MEJA", "PENA");
+
     private Application app = RuntimeEnvironment.getApplication();
-    private GameRound round = new GameRoundCreator().newGameRound(Arrays.asList("KATA", "BUKU", "MEJA"), 8, 8);
-    private long id = new GameRoundSQLiteDataSource(new DbHelper(app)).saveGameRound(round);
+    private GameRound round;
+    private int size;
+    private GamePlayActivity game;
     {
         WordSearchApp.kategory = 3;
-    }
-    private GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class,
-            new Intent(app, GamePlayActivity.class).putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, id)).setup().get();
+        start(Arrays.asList("KATA", "BUKU", "MEJA"), 8);
+    }
+
+    /**
+     * Saves a new size x size round of the given words and opens the game screen on it. The
+     * round, size and game fields then point at it, so touch and drag act on the new board.
+     */
+    private void start(List<String> words, int size) {
+        this.size = size;
+        round = new GameRoundCreator().newGameRound(words, size, size);
+        long id = new GameRoundSQLiteDataSource(new DbHelper(app)).saveGameRound(round);
+        game = Robolectric.buildActivity(GamePlayActivity.class,
+                new Intent(app, GamePlayActivity.class).putExtra(GamePlayActivity.EXTRA_GAME_ROUND_ID, id)).setup().get();
+    }
 
     private void touch(int action, int row, int col) {
         LetterBoard board = game.mLetterBoard;
-        // Board pixels come from the cell: x = (col + 0.5) × width / 8, so col 2 on an 800 px
-        // board is x = 250. The 8 must match the grid size.
+        // Board pixels come from the cell: x = (col + 0.5) × width / size, so col 2 on an 800 px
+        // board is x = 250 at size 8 and x = 200 at size 10.
         board.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
-                (col + 0.5f) * board.getWidth() / 8, (row + 0.5f) * board.getHeight() / 8, 0));
+                (col + 0.5f) * board.getWidth() / size, (row + 0.5f) * board.getHeight() / size, 0));
     }
 
     /** Drags from the first cell to the second, {row, col, row, col}, and returns the count shown. */
@@ -84,6 +101,31 @@
         assertEquals("3", game.mWordsCount.getText().toString());
         assertEquals(3, game.mFlowLayout.getChildCount());
         assertEquals("0", game.mAnsweredTextCount.getText().toString());
+    }
+
+    @Test
+    public void opensABiggerSavedRound() {
+        start(FOUR_WORDS, 10);
+        assertEquals(View.GONE, game.mLoading.getVisibility());
+        assertEquals(View.VISIBLE, game.mContentLayout.getVisibility());
+        assertEquals("Selat - 10 x 10", game.title.getText().toString());
+        assertEquals("4", game.mWordsCount.getText().toString());
+        assertEquals(4, game.mFlowLayout.getChildCount());
+        assertEquals("0", game.mAnsweredTextCount.getText().toString());
+    }
+
+    @Test
+    public void dragsOnABiggerBoardLandOnEachWordsCells() {
+        start(FOUR_WORDS, 10);
+        for (int i = 0; i < FOUR_WORDS.size(); i++) {
+            int[] cells = locate(round.grid, FOUR_WORDS.get(i));
+            touch(MotionEvent.ACTION_DOWN, cells[0], cells[1]);
+            touch(MotionEvent.ACTION_MOVE, cells[2], cells[3]);
+            // Cell centres are scaled by 10, so the selection covers exactly this word's letters.
+            assertEquals(FOUR_WORDS.get(i), game.mTextSelection.getText().toString());
+            assertEquals(String.valueOf(i + 1), drag(cells));
+        }
+        assertEquals(View.VISIBLE, game.mFinishedText.getVisibility());
     }
 
     @Test
@@ -152,4 +194,24 @@
         // easy row.
         assertEquals("01:05", SPref.getPref(app, "8 x 8", null));
     }
+
+    @Test
+    public void findingEveryWordOnABiggerBoardStoresTheTimeUnderItsName() {
+        start(FOUR_WORDS, 10);
+        // 7 s pass on the new round's clock before its four words are found.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        for (String word : FOUR_WORDS)
+            drag(locate(round.grid, word));
+        assertEquals(View.VISIBLE, game.mFinishedText.getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertTrue(game.isFinishing());
+        FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
+        assertEquals("10 x 10", ((TextView) finish.findViewById(R.id.text_name)).getText().toString());
+        assertEquals("00:07", ((TextView) finish.findViewById(R.id.text_duration)).getText().toString());
+        assertEquals("4", ((TextView) finish.findViewById(R.id.text_words_count)).getText().toString());
+        // The best time is keyed by this round's own name, not by the default 8 x 8 one.
+        assertEquals("00:07", SPref.getPref(app, "10 x 10", null));
+    }
 }
